When an SNS login started from the login modal ends, the code that started it cannot tell how it ended. Having no network, getting an incomplete login result, missing user or login information and running every step all look the same from outside, and the missing-information case does not even show a message. Let the starter optionally be told, once per run, which of these endings happened, with missing user information and missing login information kept apart. Code that does not ask for this must keep working unchanged, and the messages and step order must stay the same.

Today run() has no declared return type, so it returns Unit, and it can end in five places. It returns at once when viewModel.isNetworkConnected() is false. It returns after showUnknownErrorMessage() when result.isIncomplete is true. It returns when result.userInfo is null and again when result.loginInfo is null. Otherwise it reaches the closing brace after the last step. In all five cases the caller gets the same Unit.

The two null checks are the weakest spot. The comment above them already says that a missing userInfo or loginInfo returns without any message, so such a login simply stops. The user sees nothing from this code, and the caller cannot react, because nothing distinguishes that ending from a login that went through every step. A modal that wants to stay open, offer a retry or clear a progress state needs that distinction.

I want a small closed set of endings, so an enum nested in the class fits. Its values are NOT_CONNECTED, INCOMPLETE_RESULT, MISSING_USER_INFO, MISSING_LOGIN_INFO and COMPLETED, one for each way out of the function. A Boolean would merge the four early endings, and a text would force callers to compare strings. The endings carry no further data, so a sealed class would be more than this needs.

The most direct way to deliver the value would be to return it from run(). I prefer to leave that signature alone. The view model constructs this task in an expression assigned to loginResult, and run() is probably called close to that point. I would have to check how its result is used before changing the type from Unit. An optional constructor parameter, onFinished, avoids the question. It comes last, after redirectUrl, and defaults to an empty lambda, so both positional and named arguments that are valid today remain valid.

Calling onFinished by hand before each return would work, but it is easy to forget when someone later adds another early exit. Instead, the existing body moves into a private suspend function, runSteps(), whose return type is Outcome, and run() becomes the single call onFinished(runSteps()). The compiler then rejects any exit that does not name an outcome, and there is exactly one place where the callback is invoked. The steps themselves keep their order, because only the function header and the exits change.

Take a result where isIncomplete is false, userInfo is null and loginInfo is present. At present the elvis operator on userInfo returns, no message appears and the caller gets Unit. With the new lines the same operator returns MISSING_USER_INFO from runSteps(), and run() passes that value to onFinished. There is still no message, because adding one would change what users see today. If both values are null, the answer is also MISSING_USER_INFO, since userInfo is checked first. I state that order in the description of the enum value for missing login information.

As a second example, suppose isNetworkConnected() returns false. Today run() returns before loginType is even assigned. Afterwards runSteps() returns NOT_CONNECTED at the same point, so no login step starts, and onFinished receives NOT_CONNECTED. For an incomplete result, showUnknownErrorMessage() still runs first and INCOMPLETE_RESULT is reported after it. A caller that receives INCOMPLETE_RESULT therefore knows that the generic error has already been requested and should not show a second one.

COMPLETED needs careful wording. It means that every step ran, including the final one, and not that the account was accepted. This code passes loginInfo on to the later steps without looking inside it, and that object can probably describe a refused login too. Promising success would claim more than the task knows, so the comment on the value says only that all steps ran.

Exceptions and cancellation are the remaining edge case. If a step throws, or the coroutine is cancelled while a step is suspended, the exception leaves runSteps() before the callback is reached, and it propagates out of run() as it does now. I do not want to turn that into an outcome, because catching broadly here could swallow a CancellationException. The comment on run() says that onFinished is not called in that case. The callback is an ordinary function rather than a suspending one, and run() returns only after it has returned. An exception thrown by the callback itself also leaves run().

Tests should pin down one call to onFinished for each of the five endings, with the expected value, and for COMPLETED that the call comes after the last step. One test should set both userInfo and loginInfo to null and expect MISSING_USER_INFO, and another should let a step throw and expect no call at all. A test that omits the new argument is also worthwhile, since it protects existing construction code. The file's opening comment and the comment about the silent returns have to mention the report too, so that neither suggests that those endings remain invisible to the caller.

@@ -4,6 +4,9 @@
  * the incoming intent, the simple-login flag and the redirect URL. The ID, RSA key, credential,
  * OAuth token, post-login and afterLogin steps follow. All work goes through the shared view
  * model, and each id argument is an empty string.
+ *
+ * The code that starts the task can pass onFinished to learn how the run ended. Without it, the
+ * task behaves the same and the ending is not reported.
  */
 package app.login.modal
 
@@ -20,9 +23,20 @@
     private val intent: Intent?,
     private val isSimpleLogin: Boolean,
     private val redirectUrl: String,
+    // Called once at the end of a run, after any error message has been requested.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /**
+     * Runs the login and then passes its [Outcome] to onFinished. If a step throws or the coroutine
+     * is cancelled during a step, the exception leaves this function and onFinished is not called.
+     */
     suspend fun run() {
-        if (!viewModel.isNetworkConnected()) return
+        onFinished(runSteps())
+    }
+
+    // Every exit has to name its outcome, so run() can report all of them in one place.
+    private suspend fun runSteps(): Outcome {
+        if (!viewModel.isNetworkConnected()) return Outcome.NOT_CONNECTED
 
         val loginType = LoginType.SNS_LOGIN
         viewModel.processBeforeLoginByLoginType.process(
@@ -46,13 +60,13 @@
         NidLog.d(TAG, "oauth : ${result.oauth}")
         NidLog.d(TAG, "rsaKey : ${result.rsaKey}")
         // An incomplete result shows the generic error and stops. A missing userInfo or loginInfo
-        // after that returns without any message.
+        // after that shows no message; only the returned outcome tells the two apart.
         if (result.isIncomplete) {
             viewModel.showUnknownErrorMessage()
-            return
+            return Outcome.INCOMPLETE_RESULT
         }
-        val userInfo = result.userInfo ?: return
-        val loginInfo = result.loginInfo ?: return
+        val userInfo = result.userInfo ?: return Outcome.MISSING_USER_INFO
+        val loginInfo = result.loginInfo ?: return Outcome.MISSING_LOGIN_INFO
         viewModel.loginProcessAssociatedWithID(userInfo)
         viewModel.loginProcessAssociatedWithRSAKey(result.rsaKey)
         // The first parameter is left at its default value
@@ -81,6 +95,25 @@
             loginType = loginType,
             loginInfo = loginInfo,
         )
+        return Outcome.COMPLETED
+    }
+
+    /** The ways in which a run can end without an exception. */
+    enum class Outcome {
+        /** There was no network connection, so no login step was started. */
+        NOT_CONNECTED,
+
+        /** The login result was incomplete. The generic error message was already requested. */
+        INCOMPLETE_RESULT,
+
+        /** The login result had no userInfo. No message was shown. */
+        MISSING_USER_INFO,
+
+        /** The login result had userInfo but no loginInfo. No message was shown. */
+        MISSING_LOGIN_INFO,
+
+        /** Every step ran. This does not say whether the login itself was accepted. */
+        COMPLETED,
     }
 
     private companion object {
